The end-to-end scan test photographs the same centred sheet twice, so a cut that ignores where the paper lies can go unnoticed. Only the width of the cut is measured, although the comment promises 70 % by 90 %. After the reorder only one position is checked, and the export check would accept the same page number twice.

Let the test also scan a sheet of another size, lying off centre. Check the width and height of every cut, the filter of every page, the whole order after the drag, and that each page reaches the fax exactly once. No existing check may become weaker.

The test drives the scanner with a drawn picture, and photo always draws the same white rectangle, from 15 % to 85 % of the width and from 5 % to 95 % of the height. scanPage has no way to ask for anything else, so both captures in the test hand the camera the same image. The second capture differs only in that the phone is turned on the crop and filter screens.

That has two consequences. The sheet is centred, so a crop screen that always proposed a centred frame of 70 % of the width would satisfy the width assertion without finding any paper. The two pages are also equal in size, so nothing in their bitmaps ties a list entry to the picture it came from.

The size check is weaker than its own comment. The comment says that the page is cut at the paper's edges, 70 % by 90 % of the picture, but the assertion looks only at croppedBitmap.width. Take a picture of 1080 by 1920 pixels. The sheet is 756 pixels wide and 1728 pixels high. A crop of 756 by 1920, with dark desk left above and below the paper, passes today because nobody asks for the height.

I want the sheet to be an input of the picture. A small private class, Sheet, holds the four edges as fractions of the picture, and photo draws whatever Sheet it receives. The class also derives the sheet's width and height, so the expected size of a cut comes from the same numbers that draw the paper. A bare 0.7 in an assertion can drift away from the rectangle it describes, and this removes that risk.

The obvious shortcut is to give the second capture a different sheet and stay at two pages. I decide against it because the test currently asserts that the page scanned with the phone turned has exactly the same crop width as the page scanned upright. That comparison needs the same paper in both captures. With different sheets I would have to replace exact equality with a tolerance, which would weaken the one check on turning the phone. A third capture keeps that comparison and adds the new case beside it.

For the third sheet I choose edges at 10 % and 70 % across and at 10 % and 85 % down. It covers 60 % by 75 % of the picture, which is 648 by 1440 pixels in the 1080 by 1920 example. The right margin is three times the left one, so it is clearly off centre. Its width is 108 pixels less than that of the full page, far more than the tolerance of 10, so a crop made for one sheet cannot pass for the other. It still covers 45 % of the picture, which is probably ample for the edge detection, though the first run has to confirm that.

The size check moves into one helper that takes the home screen, the sheet and the cropped bitmap. The width keeps its tolerance of 10 pixels. For the height I scale that tolerance by the ratio of the display's height to its width, because the same relative error covers more pixels on the longer side. In the example this allows about 17.8 pixels around 1728. The crop of 756 by 1920 is then off by 192 pixels and fails. Both assertions carry a message, since a bare pair of numbers would not say which side is wrong.

The helper reads the display metrics from home after all the scans, as the present width assertion already does after the turned page. The pictures are made at the display's size, so the expected sizes are right only as long as those metrics are the same as at capture. The existing width check already rests on this, and the height relies on it in the same way. I therefore see no need to carry the capture size through separately.

The filter name is asserted today only for the first page. The turned page is the more interesting one, because its filter screen is replaced by a new instance before the done button is tapped. A selection lost in that step would go unseen. I ask for "B&W" on all three pages. If the turned page fails here, the test has found a real defect and should not be relaxed.

The reorder check needs more than a third element. At present the test shows only that the first page is the same object at index 1 afterwards. A list that held that page at both index 0 and index 1 would pass, and the second page would be lost. I keep references to all three pages and expect the turned page at index 0, the first page at index 1 and the slip still at index 2. Dragging the first page onto the second gives this order whether the grid swaps the two entries or shifts them, so the expectation does not depend on how the grid moves its items.

The export check has a similar hole. It counts the visible texts that match a pattern ending in _1 or _2 and expects two of them. The names Scan_5_1.jpg and Scan_5_1.jpg give a count of 2 and pass, although the second page never arrived. I extract the number from each name and compare the sorted numbers with 1, 2 and 3. For two pages attached as 1 and a third as 3, the new comparison sees 1, 1, 3 and fails.

I sort the numbers because this check is about completeness. The order in which Host.visibleTexts walks the wizard is not something I want to rely on, and the page order is already pinned on the scanner's own list. I also let the pattern accept any digits at the end, so an unexpected page 4 shows up as an extra number instead of being skipped. A restrictive class such as [1-3] would hide exactly that case.

The other expectations follow from the third page: the list size, the imageCount text and the line on the manager screen all say 3 now. The comment at the top and the one above the test both speak of two pages and must be corrected. The default of turned stays false, and I put the sheet before it without a default, so each call in the test states what is being photographed.

Two things still need checking when this runs. The wizard has to show three attachment names at once for visibleTexts to return them all, which is probable on this display but depends on its layout. The 5_000 wait after the export tap was chosen with two pages, and one page more should probably fit. I leave the waits alone, because lengthening them without evidence would only slow the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the document scanner end to end under Robolectric. It starts from the fax wizard's
- * attachment sheet and opens the scan home, where two pages are captured by handing a drawn JPEG
+ * attachment sheet and opens the scan home, where three pages are captured by handing a drawn JPEG
  * to the camera view. Each page passes the crop and filter screens, the pages are reordered by a
  * dispatched drag gesture, and the set is exported back into the wizard. Every helper shares the
  * one Screens instance, and each tap is followed by screens.follow before screens.front() is read.
@@ -47,30 +47,54 @@
 class ScanTest : AppTest() {
     private val screens = Screens()
 
-    /** A photo of a white page held up to the camera, filling most of the frame, on a dark desk. */
-    private fun photo(w: Int, h: Int): ByteArray {
+    /** Where a sheet of paper lies in the photo, its edges as fractions of the picture's width and height. */
+    private class Sheet(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width get() = right - left
+        val height get() = bottom - top
+    }
+
+    // The full page is centred and takes 70 % by 90 % of the picture, so a 1080-pixel-wide frame
+    // gives a sheet 756 pixels wide.
+    private val fullPage = Sheet(0.15f, 0.05f, 0.85f, 0.95f)
+
+    // The slip takes 60 % by 75 % and lies off centre, so a cut that does not follow the paper
+    // cannot fit both sheets.
+    private val slip = Sheet(0.10f, 0.10f, 0.70f, 0.85f)
+
+    /** A photo of a white sheet held up to the camera on a dark desk. */
+    private fun photo(w: Int, h: Int, sheet: Sheet): ByteArray {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         // The dark grey backdrop leaves the white sheet as the only bright region of the picture.
         c.drawColor(Color.rgb(40, 40, 40))
         val p = Paint()
         p.color = Color.WHITE
-        // The sheet spans 15 % to 85 % of the width and 5 % to 95 % of the height, so a
-        // 1080-pixel-wide frame gives a sheet 756 pixels wide; the width assertion in the test
-        // checks the crop against that 70 %.
-        c.drawRect(w * 0.15f, h * 0.05f, w * 0.85f, h * 0.95f, p)
+        // assertCutAtEdges checks the crop against these same fractions.
+        c.drawRect(w * sheet.left, h * sheet.top, w * sheet.right, h * sheet.bottom, p)
         val out = ByteArrayOutputStream()
         b.compress(Bitmap.CompressFormat.JPEG, 95, out)
         return out.toByteArray()
     }
 
-    /** One page through the camera, the crop screen and the filter screen; the phone may be turned on each. */
-    private fun scanPage(home: HomeScan, turned: Boolean = false) {
+    /** The crop is as large as the sheet that was drawn: no desk is left around it and no paper is lost. */
+    private fun assertCutAtEdges(home: HomeScan, sheet: Sheet, crop: Bitmap) {
+        // scanPage makes every picture at the display's size, so the sheet is measured against it.
+        val dm = home.resources.displayMetrics
+        val widthSlack = 10.0
+        // The longer side is allowed the same relative error as the width.
+        val heightSlack = widthSlack * dm.heightPixels / dm.widthPixels
+        assertEquals("width of the cut page", dm.widthPixels * sheet.width.toDouble(), crop.width.toDouble(), widthSlack)
+        assertEquals("height of the cut page", dm.heightPixels * sheet.height.toDouble(), crop.height.toDouble(), heightSlack)
+    }
+
+    /** One sheet through the camera, the crop screen and the filter screen; the phone may be turned on each. */
+    private fun scanPage(home: HomeScan, sheet: Sheet, turned: Boolean = false) {
         Host.tap(home.findViewById<View>(R.id.ivTakePicture))
         val dm = home.resources.displayMetrics
         // The picture is made at the display's size and the same width and height are passed
         // along, so the reported size matches the JPEG.
-        TestCamera.deliverPicture(home.findViewById<CameraView>(R.id.measureCamera), photo(dm.widthPixels, dm.heightPixels), dm.widthPixels, dm.heightPixels)
+        val jpeg = photo(dm.widthPixels, dm.heightPixels, sheet)
+        TestCamera.deliverPicture(home.findViewById<CameraView>(R.id.measureCamera), jpeg, dm.widthPixels, dm.heightPixels)
         screens.follow(5_000) { screens.front() is ScanActivity }
         var crop = screens.front() as ScanActivity
         screens.follow(2_000)
@@ -106,7 +130,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, b.left + b.width / 2f, b.top + b.height / 2f, 0))
     }
 
-    /** Two pages scanned with the camera, reordered, and handed to the fax being composed. */
+    /** Three pages of two sizes scanned with the camera, reordered, and handed to the fax being composed. */
     @Test
     fun scannedPagesAreReorderedAndJoinTheFax() {
         PhoneMedia.install()
@@ -125,40 +149,54 @@
         screens.follow(3_000)
         val home = screens.front() as HomeScan
 
-        scanPage(home)
-        scanPage(home, turned = true)
-        assertEquals(2, ScanConstants.linkedListOfScanData.size)
-        assertEquals("2", home.findViewById<TextView>(R.id.imageCount).text.toString())
-        // The first page is kept by reference so that after the reorder the same object can be
-        // found at its new index.
+        scanPage(home, fullPage)
+        scanPage(home, fullPage, turned = true)
+        scanPage(home, slip)
+        assertEquals(3, ScanConstants.linkedListOfScanData.size)
+        assertEquals("3", home.findViewById<TextView>(R.id.imageCount).text.toString())
+        // The pages are kept by reference so that after the reorder the same objects can be
+        // found at their new indexes.
         val page = ScanConstants.linkedListOfScanData[0]
-        // the page was cut out at the paper's edges (70 % by 90 % of the picture) and filtered black-and-white
-        assertEquals(home.resources.displayMetrics.widthPixels * 0.7, page.croppedBitmap.width.toDouble(), 10.0)
-        assertEquals("B&W", page.selectedFilter)
-        // the page scanned with the phone turned on both screens is cut out the same
-        assertEquals(page.croppedBitmap.width, ScanConstants.linkedListOfScanData[1].croppedBitmap.width)
+        val turnedPage = ScanConstants.linkedListOfScanData[1]
+        val slipPage = ScanConstants.linkedListOfScanData[2]
+        // each page was cut out at the edges of its own sheet
+        assertCutAtEdges(home, fullPage, page.croppedBitmap)
+        assertCutAtEdges(home, fullPage, turnedPage.croppedBitmap)
+        assertCutAtEdges(home, slip, slipPage.croppedBitmap)
+        // the page scanned with the phone turned on both screens is cut out as wide as the first
+        assertEquals(page.croppedBitmap.width, turnedPage.croppedBitmap.width)
+        // every page was filtered black-and-white, also where the filter screen was turned
+        for (scanned in listOf(page, turnedPage, slipPage)) {
+            assertEquals("B&W", scanned.selectedFilter)
+        }
 
         Host.tap(home.findViewById<View>(R.id.exportCheckout))
         screens.follow(2_000)
         val manager = screens.front() as DocumentManagerActivity
-        assertTrue(Host.visibleTexts(manager).contains("2 pages"))
+        assertTrue(Host.visibleTexts(manager).contains("3 pages"))
         Host.tap(manager.findViewById<View>(R.id.documentReorder))
         screens.follow(2_000)
         val reorder = screens.front() as ReorderPageActivity
         dragFirstOntoSecond(reorder.findViewById(R.id.gridViewPages))
         shadowOf(reorder).clickMenuItem(R.id.menuSave)
         screens.follow(2_000)
-        // assertSame shows that the reorder moved the original entry to the second slot; an equal
-        // copy would not pass.
+        // assertSame shows that the reorder moved the original entries: the first two changed
+        // places and the slip stayed last; an equal copy would not pass.
+        assertEquals(3, ScanConstants.linkedListOfScanData.size)
+        assertSame(turnedPage, ScanConstants.linkedListOfScanData[0])
         assertSame(page, ScanConstants.linkedListOfScanData[1])
+        assertSame(slipPage, ScanConstants.linkedListOfScanData[2])
 
         Host.tap(manager.findViewById<View>(R.id.documentExport))
         screens.follow(5_000)
         // Export closes the scan home, which returns the run to the wizard.
         assertTrue(home.isFinishing)
         val texts = Host.visibleTexts(wizard)
-        // Each page shows up in the wizard as one attachment name, Scan_<digits>_1.jpg or
-        // Scan_<digits>_2.jpg.
-        assertEquals(2, texts.count { it.matches(Regex("Scan_\\d+_[12]\\.jpg")) })
+        // Each page shows up in the wizard as one attachment name, Scan_<digits>_<number>.jpg. The
+        // numbers are compared, not just counted, so a page attached twice cannot stand in for a
+        // missing one.
+        val attachment = Regex("Scan_\\d+_(\\d+)\\.jpg")
+        val numbers = texts.mapNotNull { attachment.matchEntire(it)?.groupValues?.get(1) }
+        assertEquals(listOf("1", "2", "3"), numbers.sorted())
     }
 }
